A coroutine that fails inside the sponsors service can cancel the coroutine scope the app provides, and with it everything else running there. A sponsors failure should stay within the sponsors service, while cancelling the app's scope must still stop its work.

provideSponsorsService passes the injected CoroutineScope straight to SponsorsService, so any coroutine the service launches in it becomes a direct child of the app's Job. If that Job is a plain one, an uncaught exception in one child cancels the Job and all its other children, and later launches in that scope never run. Nothing here requires the app to supply a SupervisorJob, so the wiring only isolates failures if the app happens to do so.

I want the isolation here, where the app's scope is handed over. The provider can derive a scope that keeps the app's dispatcher and exception handler but replaces the Job with a SupervisorJob whose parent is the app's Job. A fresh, unrelated CoroutineScope would also isolate failures, but it would lose that context and outlive a cancelled app scope. Asking the app to change its own scope would affect every other user of it.

Take an app scope built with Job() and a CoroutineExceptionHandler, where a launched sponsors coroutine throws IOException. Today the handler receives the exception and the app's Job ends up cancelled. With the child supervisor the handler still receives it, but the app's Job stays active, and so do sibling sponsors coroutines launched directly in the derived scope. With GlobalScope, coroutineContext[Job] is null, which SupervisorJob accepts as having no parent, so that case keeps working. An uncaught exception without a handler still reaches the platform's default handling; this change does not swallow errors.

A test should let one coroutine in the service's scope fail and check that the app's Job is still active, then cancel the app's Job and check that sponsors work stops. The supervisor never completes by itself, so a parent that waits for its children would wait for it too. Tests should therefore pass backgroundScope rather than the runTest scope itself. The provider's parameters and return type stay as they are, but the comment about the scope has to describe the child scope.

@@ -28,6 +28,9 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 /**
  * The remote settings and what is built on them: the competition lookups, the competition
@@ -84,7 +87,9 @@
 
     /**
      * The sponsors service shares the same singleton switcher and fallbacks as the rest of this
-     * module, and runs in the scope the app provides.
+     * module. It runs in a supervised child of the scope the app provides: cancelling the app's
+     * scope stops the sponsors work, but a failing sponsors coroutine does not cancel the app's
+     * scope.
      */
     @Provides
     @Singleton
@@ -94,7 +99,17 @@
         competitionSwitcher: CompetitionSwitcher,
         competitionFallbacks: ICompetitionFallbacks,
         coroutineScope: CoroutineScope,
-    ): SponsorsService = SponsorsService(repository, sponsorsRepository, competitionSwitcher, competitionFallbacks, coroutineScope)
+    ): SponsorsService {
+        // The app's scope may have no Job at all, in which case the supervisor has no parent.
+        val sponsorsScope = coroutineScope + SupervisorJob(coroutineScope.coroutineContext[Job])
+        return SponsorsService(
+            repository,
+            sponsorsRepository,
+            competitionSwitcher,
+            competitionFallbacks,
+            sponsorsScope,
+        )
+    }
 
     @Provides
     @Singleton
